Deleting one of the default groups (Family, Friends, Coworkers) is permanent today. The "deleted" preference can only ever be set, so the group never comes back, even after a user regrets removing it. We need a way to bring back a single deleted default group, or all of them at once. Afterwards the groups list should refresh and show the group again. A screen also needs to tell whether any default group is currently deleted, so it can offer the option, and whether a given system id is a default group at all. The stored preference keys must not change.

Today the default groups are handled through four parallel three-way lookups on the system id. There are two for the deleted preference, one for the name string and one for the icon resource. `isGroupDeleted` reads `key_family_deleted`, `key_friends_deleted` or `key_workers_deleted`. `setGroupDeleted` writes the same keys, but only ever with `true`. Its own comment says so: it only sets flags to true, and once one is set, GroupLoader's insertGroup skips that default group. Nothing in the file ever writes `false`, so a deleted default group stays gone for the life of the install.

The gap is the missing inverse of `setGroupDeleted`. Take a user who deleted "Friends", so `key_friends_deleted` is true. `isGroupDeleted(context, "Friends")` returns true on every load, and the loader keeps skipping the group. The only way back is clearing the app's data. That is a heavy price for a mis-tap in a group menu.

I want a public way to restore one default group by system id, and a way to restore all of them. Restoring clears the flag. Then it notifies observers of `GROUPS_URI`, the same Uri that `createGroup`, `renameGroup` and the manager's delete path already notify. Whatever observes the groups list should then reload. On that reload GroupLoader probably finds the flag false and inserts the group again with its localized title. I still have to check that the loader really re-creates a default group that is missing, rather than only creating defaults once on first run. Its skip-on-deleted check suggests it evaluates this on each load.

To do this cleanly, the mapping from system id to preference key should live in one place. Right now `isGroupDeleted` and `setGroupDeleted` each spell out the three keys, and a third copy would be needed for clearing. So I'm pulling the mapping into a private `getDeletedPrefKey` that returns the key, or null for anything else. Then `isGroupDeleted`, `setGroupDeleted` and the new clearing code all go through it. The keys stay exactly as they are, because they are saved preferences on existing installs. The system id strings also get public constants, plus a private array of the three defaults. That way the restore-all loop, the key mapping and the name and icon lookups all agree on the same ids. `getGroupNameResId` and `getGroupIconResId` switch to those constants, with unchanged results: each id maps to the same resource and everything else still returns 0.

The public surface is small. `restoreDefaultGroup(context, sysId)` clears one flag and returns whether anything was restored. `restoreDefaultGroups(context)` clears every set flag and returns how many were restored. `hasDeletedDefaultGroups(context)` lets a menu decide whether to offer the option at all. `isDefaultGroup(sysId)` lets a group's menu decide whether restoring applies to it. The last one is simply whether a preference key exists for the id.

One option the code suggests is an overload `setGroupDeleted(context, sysId, boolean)`. I'm not taking that route. The manager calls `setGroupDeleted` and then notifies `GROUPS_URI` itself. A clearing setter exposed the same way would leave every caller to remember the notification. A restore method that does both keeps the flag and the visible list in step. So the actual flag clearing stays private, in `clearGroupDeleted`, and `setGroupDeleted` keeps its two-argument signature and meaning.

Another option is to take an `OnCompleteListener` like the other operations here. The listener is called with a group id, though, and a restored default group has no row yet. The loader creates it later, so any id I passed would be made up. A plain return value is more honest. Callers wanting to react to the new row can observe `GROUPS_URI` as they presumably already do.

Notification happens only when something actually changes. `clearGroupDeleted` first asks `isGroupDeleted`. If the flag is already false, or the id is not a default, it returns false and writes nothing. `restoreDefaultGroup` then returns false without notifying. `restoreDefaultGroups` counts the cleared flags and notifies once at the end, and only if the count is above zero. Restoring three groups therefore causes one reload, not three.

Here are some examples under the present lines. With `key_family_deleted` and `key_workers_deleted` both true, `isGroupDeleted` returns true for "Family" and "Coworkers" and false for "Friends", and nothing can change that. Under the new lines, `restoreDefaultGroups(context)` clears both flags, notifies once and returns 2. A second call returns 0 and stays silent. `restoreDefaultGroup(context, "Friends")` on a fresh install returns false, because that flag was never set. `restoreDefaultGroup(context, "Holiday")` or a null id also returns false: `getDeletedPrefKey` gives null, `isGroupDeleted` returns false, and nothing is touched.

The null handling in the refactored methods must match today's behaviour. Today any other id, including null, falls through to "not deleted", and `setGroupDeleted` does nothing for it. With the helper returning null, `isGroupDeleted` returns false before reading any preference, and `setGroupDeleted` skips the write. The comparisons are still constant-first `equals`, so a null id never throws. In `clearGroupDeleted` the key cannot be null when the write happens, because `isGroupDeleted` only returned true for a default id.

Some things change in the comments too. `setGroupDeleted` no longer "only sets flags to true" in the sense of the whole scheme being one-way. Its comment should now say that the flag holds until a restore clears it. The file header should mention that a deleted default group can be restored. The comment on `getGroupNameResId`, about GroupLoader calling it only with the three defaults, stays true. ContactGroup also calls these lookups with its own value, and the 0 fallback it relies on is unchanged.

There is an edge case in the flow. If the user restores a default group while its row from a failed or partial delete still exists, the loader might add a second group with the same system id. That depends on how the loader checks for existing rows, which I should confirm. The restore itself only touches the preference. A user-created group titled "Family" is unaffected either way, since `createGroup` writes no system id.

A test should pin several things. The three preference keys must be the same strings as before. `isGroupDeleted` and `setGroupDeleted` must behave exactly as today for the three defaults, for an unknown id and for null. After `setGroupDeleted` then `restoreDefaultGroup` on the same id, `isGroupDeleted` must be false and the call must return true. A repeated restore must return false. `restoreDefaultGroups` must return the number of flags that were set and notify `GROUPS_URI` exactly once when that number is above zero, and not at all when it is zero. `hasDeletedDefaultGroups` must flip to false after a full restore, and the name and icon lookups must return the same resources as before.

@@ -3,7 +3,9 @@
  * ContactMatchManager for the given context. Create and rename write the system Groups table
  * directly, then notify observers of this provider's groups Uri and call the listener with the
  * group id. The three default groups, keyed by system_id Family, Friends and Coworkers, each have
- * a deleted preference, a name string and an icon resource.
+ * a deleted preference, a name string and an icon resource. A deleted default group can be
+ * restored, which clears its preference and notifies observers so that the next load of the
+ * groups creates it again.
  */
 package com.daldato.contacts.matchv2;
 
@@ -21,6 +23,14 @@
 	    MatchProvider2.AUTHORITY_URI, "groups");
 
     public static int version = 1;
+
+    /** System ids of the default groups. */
+    public static final String SYSTEM_ID_FAMILY = "Family";
+    public static final String SYSTEM_ID_FRIENDS = "Friends";
+    public static final String SYSTEM_ID_COWORKERS = "Coworkers";
+
+    private static final String[] DEFAULT_SYSTEM_IDS = {
+	    SYSTEM_ID_FAMILY, SYSTEM_ID_FRIENDS, SYSTEM_ID_COWORKERS };
 
     private GroupUtils() {
     }
@@ -101,44 +111,104 @@
      * Any other system id, including null, is treated as not deleted.
      */
     protected static boolean isGroupDeleted(Context context, String sysId) {
-	if ("Family".equals(sysId)) {
-	    return SettingsUtils.getBooleanPref(context,
-		    "key_family_deleted", false);
-	} else if ("Friends".equals(sysId)) {
-	    return SettingsUtils.getBooleanPref(context,
-		    "key_friends_deleted", false);
-	} else if ("Coworkers".equals(sysId)) {
-	    return SettingsUtils.getBooleanPref(context,
-		    "key_workers_deleted", false);
+	String key = getDeletedPrefKey(sysId);
+	if (key == null) {
+	    return false;
+	}
+	return SettingsUtils.getBooleanPref(context, key, false);
+    }
+
+    /**
+     * Sets the flag to true; while set, GroupLoader's insertGroup skips that default group. Only
+     * restoreDefaultGroup or restoreDefaultGroups clear it again. Other system ids are ignored.
+     */
+    protected static void setGroupDeleted(Context context, String sysId) {
+	String key = getDeletedPrefKey(sysId);
+	if (key != null) {
+	    SettingsUtils.setBooleanPref(context, key, true);
+	}
+    }
+
+    /**
+     * True for the three default system ids, false for anything else including null.
+     */
+    public static boolean isDefaultGroup(String sysId) {
+	return getDeletedPrefKey(sysId) != null;
+    }
+
+    /**
+     * True if at least one default group is currently marked deleted.
+     */
+    public static boolean hasDeletedDefaultGroups(Context context) {
+	for (String sysId : DEFAULT_SYSTEM_IDS) {
+	    if (isGroupDeleted(context, sysId)) {
+		return true;
+	    }
 	}
 	return false;
     }
 
     /**
-     * Only sets flags to true; once set, GroupLoader's insertGroup skips that default group.
-     */
-    protected static void setGroupDeleted(Context context, String sysId) {
-	if ("Family".equals(sysId)) {
-	    SettingsUtils.setBooleanPref(context,
-		    "key_family_deleted", true);
-	} else if ("Friends".equals(sysId)) {
-	    SettingsUtils.setBooleanPref(context,
-		    "key_friends_deleted", true);
-	} else if ("Coworkers".equals(sysId)) {
-	    SettingsUtils.setBooleanPref(context,
-		    "key_workers_deleted", true);
-	}
+     * Clears the deleted flag of one default group and notifies observers of GROUPS_URI so the
+     * group is created again on the next load. Returns false, without notifying, if sysId is not
+     * a default group or was not deleted.
+     */
+    public static boolean restoreDefaultGroup(Context context, String sysId) {
+	if (!clearGroupDeleted(context, sysId)) {
+	    return false;
+	}
+	context.getContentResolver().notifyChange(GROUPS_URI, null);
+	return true;
+    }
+
+    /**
+     * Clears the deleted flag of every deleted default group and returns how many were restored.
+     * Observers of GROUPS_URI are notified once, and only if at least one group was restored.
+     */
+    public static int restoreDefaultGroups(Context context) {
+	int restored = 0;
+	for (String sysId : DEFAULT_SYSTEM_IDS) {
+	    if (clearGroupDeleted(context, sysId)) {
+		restored++;
+	    }
+	}
+	if (restored > 0) {
+	    context.getContentResolver().notifyChange(GROUPS_URI, null);
+	}
+	return restored;
+    }
+
+    private static boolean clearGroupDeleted(Context context, String sysId) {
+	if (!isGroupDeleted(context, sysId)) {
+	    return false;
+	}
+	SettingsUtils.setBooleanPref(context, getDeletedPrefKey(sysId), false);
+	return true;
+    }
+
+    /**
+     * The preference key holding the deleted flag of a default group, or null for any other id.
+     */
+    private static String getDeletedPrefKey(String sysId) {
+	if (SYSTEM_ID_FAMILY.equals(sysId)) {
+	    return "key_family_deleted";
+	} else if (SYSTEM_ID_FRIENDS.equals(sysId)) {
+	    return "key_friends_deleted";
+	} else if (SYSTEM_ID_COWORKERS.equals(sysId)) {
+	    return "key_workers_deleted";
+	}
+	return null;
     }
 
     /**
      * Returns 0 for any other id; GroupLoader calls this only with the three defaults.
      */
     protected static int getGroupNameResId(String sysId) {
-	if ("Family".equals(sysId)) {
+	if (SYSTEM_ID_FAMILY.equals(sysId)) {
 	    return R.string.group_name_family;
-	} else if ("Friends".equals(sysId)) {
+	} else if (SYSTEM_ID_FRIENDS.equals(sysId)) {
 	    return R.string.group_name_friends;
-	} else if ("Coworkers".equals(sysId)) {
+	} else if (SYSTEM_ID_COWORKERS.equals(sysId)) {
 	    return R.string.group_name_coworkers;
 	}
 	return 0;
@@ -148,11 +218,11 @@
      * The same three-way lookup for the drawable, with 0 when nothing matches.
      */
     protected static int getGroupIconResId(String sysId) {
-	if ("Family".equals(sysId)) {
+	if (SYSTEM_ID_FAMILY.equals(sysId)) {
 	    return R.drawable.group_family;
-	} else if ("Friends".equals(sysId)) {
+	} else if (SYSTEM_ID_FRIENDS.equals(sysId)) {
 	    return R.drawable.group_friend;
-	} else if ("Coworkers".equals(sysId)) {
+	} else if (SYSTEM_ID_COWORKERS.equals(sysId)) {
 	    return R.drawable.group_colleague;
 	}
 	return 0;
